When a content id in the series info cannot be decoded, the exception comes straight from the format and need not say which key or class was involved. The error should name both, keep the format's own message and cause, and still be a SerializationException.

Both branches of the when call decodeNullableSerializableElement directly, so any failure inside it leaves deserialize exactly as the format raised it. The branch knows that index 0 or index 1 is being read, but that knowledge is lost. How much the format's message says about the location is up to the format. GetContent holds this class as an optional series_info property, so a bad id probably surfaces as a failure of a much larger response, where the key and the class are the first things one wants to know.

I want the context added where the index is known. A single catch around the whole loop would be shorter, but it would also cover the UnknownFieldException from the else branch, and it would have to work out which element was active. A small inline helper that takes the index and the decoding call avoids both problems and keeps the two branches alike. It takes the key from descriptor.getElementName, so the key names are not written out a second time.

Take an input where prev_content_id holds an object instead of a string, in a format that rejects this with a SerializationException. Today that exception passes through untouched. With the helper, the caller gets a SerializationException whose message starts with "Failed to decode 'prev_content_id' of", followed by the serial name and the format's message, and whose cause is the format's exception. If next_content_id is "b", the helper simply returns "b", as the direct call does, and a null value still comes back as null.

Only SerializationException is caught, so an I/O error or a programming error passes through unchanged. Code that catches SerializationException keeps working, but code that checks for a format-specific subclass now has to look at the cause. If the format gives no message, the text ends in "null", which I accept because the key and class are still there. A test should feed a wrongly typed value to each key in turn and check the key name in the message and the preserved cause.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -58,10 +59,14 @@
                     0 -> {
                         // Nullable decoding lets a null value in the input through as null, which
                         // is the same result as the key being absent.
-                        prevContentId = decodeNullableSerializableElement(descriptor, 0, StringSerializer, prevContentId)
+                        prevContentId = namingElementOnFailure(0) {
+                            decodeNullableSerializableElement(descriptor, 0, StringSerializer, prevContentId)
+                        }
                     }
                     1 -> {
-                        nextContentId = decodeNullableSerializableElement(descriptor, 1, StringSerializer, nextContentId)
+                        nextContentId = namingElementOnFailure(1) {
+                            decodeNullableSerializableElement(descriptor, 1, StringSerializer, nextContentId)
+                        }
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -70,6 +75,17 @@
                 prevContentId,
                 nextContentId,
             )
+        }
+
+        /**
+         * Runs decode and, if the format rejects the value, rethrows with the key and the serial
+         * name in the message. The format's exception is kept as the cause.
+         */
+        private inline fun <T> namingElementOnFailure(index: Int, decode: () -> T): T = try {
+            decode()
+        } catch (e: SerializationException) {
+            val key = descriptor.getElementName(index)
+            throw SerializationException("Failed to decode '$key' of ${descriptor.serialName}: ${e.message}", e)
         }
 
         override fun serialize(encoder: Encoder, value: GetContentSeriesInfo): Unit = encoder.encodeStructure(descriptor) {
